The group member management screen gets out of date after ban and cancel-ban actions. Only a member deletion reloads the list, so after banning or unbanning someone the statuses stay as they were until the screen is reopened. The flag that decides whether the operation dialog offers cancel-ban can only ever become true, so it can offer cancel-ban when nobody is banned. Also, when the list does reload, the members matching the search text are replaced by the full list while the query is still in the search box. After every successful action, the list, the flag and the search filter should all match the server.

The screen starts the operate screen from three dialog callbacks, using action strings "1", "2" and "3". Cancel-ban and ban call plain startActivity. Only delete calls startActivityForResult with request code 2. onActivityResult reloads the members only for that code with RESULT_OK. So after a ban or a cancel-ban, nothing tells this screen to fetch again. The statuses it holds stay stale, and so does mCancleALLBan.

The flag has a second problem. In onResponse it is set to true when a member has status "2", but nothing ever sets it back to false. Suppose a fetch returns members A with status "1" and B with status "2". The flag becomes true. If a later fetch returns both with status "1", the flag is still true, and the operation dialog still gets told there are banned members to release. Reloading after more kinds of action would only make this stale value show up more often, so the flag has to be worked out again from each response.

The third gap is in how a reload lands. onResponse assigns the response list to both mAllDataList and mDataList and hands it to the adapter. Any query still typed in the search box is ignored. Say the box holds "li" and the user deletes a member. The reload then shows every member, including those whose name and pinyin lack "li", while the box still says "li". Item clicks and side-bar lookups then work on the unfiltered list, which no longer agrees with the visible query.

I want one rule: every operate flow returns a result, and a successful result reloads. The action strings already give the three flows distinct values, so I give each a request code with the same number: REQUEST_BAN as 1, REQUEST_DELETE as 2 and REQUEST_CANCEL_BAN as 3. Delete keeps code 2, so its existing path behaves exactly as before. onActivityResult accepts any of the three with RESULT_OK. A cancelled result still leaves the list alone. An alternative would be to reload unconditionally in onResume or onRestart. But that would fetch again every time the user comes back from anywhere, even after backing out of the operate screen without doing anything. The result-based route follows the pattern the delete flow already uses.

One thing still has to be checked. The operate screen probably sets RESULT_OK when a delete succeeds, since this screen already depends on that. Whether it does the same for ban and cancel-ban still needs confirming. If it does not, those flows just behave as they do today, with no reload and no harm. So the change is safe either way and becomes fully useful once that screen reports success.

For the flag, onResponse collects a local hasBanned while it loops over the members. It assigns mCancleALLBan = hasBanned after the loop, so the value always describes the latest successful fetch. A failed request still leaves everything unchanged, because onError stays empty.

For the filter, I move the body of onTextChanged into a private applyFilter(CharSequence). onTextChanged just calls it with the typed text. onResponse stores the response list in mAllDataList and then calls applyFilter with the search field's current text. To do that, the EditText found in initView becomes a field, mEtSearch, instead of a local. initView must already have run by the time onResponse fires, because onResponse already uses mAdapter, which initView creates. So reading mEtSearch there is as safe as the existing adapter call. The filtering logic itself does not change: it still makes two copies of mAllDataList, keeps members whose name or pinyin contains the query as typed, removes the rest from the copy, and then calls setData. With an empty box every member matches the empty query, so the adapter gets the full list, as it does after a fetch today.

Because of this, mDataList is now always a filtered copy, even right after a fetch. It is no longer the same object as mAllDataList. The field comment claims they are the same after a fetch, and the comment in onResponse says both fields point to the response list. I rewrite both. The comment on mCancleALLBan now says it reflects the latest fetch. The doc on showDialog now says every flow is started for a result, and the comment in the delete callback no longer says ban and cancel-ban skip the reload. The comment in onActivityResult changes to match.

Here are two worked cases. With "li" in the box, a member "Li Lei" with pinyin containing "li" and a member "Wang Fang" without it, a successful delete currently shows both afterwards. With the change, only "Li Lei" shows, plus whatever the server still returns that matches. With B banned, a successful cancel-ban currently triggers no fetch and leaves the flag true. With the change, it fetches, finds no status "2", and sets the flag to false before the dialog is opened again.

A test should cover four things. A RESULT_OK for request codes 1 and 3 causes a fetch. A RESULT_CANCELED for any code does not. A response with no status "2" clears a flag that an earlier response had set. And a reload with a non-empty query leaves the adapter holding only the matching members, while mAllDataList holds them all.

@@ -47,8 +47,8 @@
 public class GroupMemberManageActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener, TextWatcher {
     private RecyclerView mRecyCountry;
     /**
-     * The list the adapter shows. After a search it is a filtered copy; after a fetch it is the
-     * same list object as mAllDataList.
+     * The list the adapter shows. It is always a copy of mAllDataList filtered by the current
+     * search text, both after a search and after a fetch.
      */
     private List<GroupMemeberInfo.MemberInfo> mDataList;
     // 未经搜索过滤的完整成员列表
@@ -58,9 +58,14 @@
     private String mEaseGroupId;
     private String mGroupId;
     private Button mBtOperate;
-    /**
-     * Set to true when any fetched member has status "2", and handed to the operation dialog when
-     * it opens.
+    private EditText mEtSearch;
+    // Request codes for the operate screen; each equals the action string it is started with.
+    private static final int REQUEST_BAN = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_CANCEL_BAN = 3;
+    /**
+     * True when any member of the latest successful fetch has status "2", and handed to the
+     * operation dialog when it opens.
      */
     private boolean mCancleALLBan = false;
 
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Each dialog callback starts the operate screen with the same two group ids and an action
-     * string: "1" for ban, "2" for delete and "3" for cancel ban.
+     * Each dialog callback starts the operate screen for a result with the same two group ids and
+     * an action string: "1" for ban, "2" for delete and "3" for cancel ban. The request code
+     * equals the action, and a successful result reloads the members.
      */
     private void showDialog() {
         DialogUtil.showDialogGroupOperate(this, mCancleALLBan, new GroupManageDialogNew.OnGroupOperateClickListener() {
@@ -95,7 +101,7 @@
                 intent.putExtra("groupId", mGroupId);
                 intent.putExtra("easeGroupId", mEaseGroupId);
                 intent.putExtra("action", "3");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CANCEL_BAN);
 
             }
 
@@ -106,7 +112,7 @@
                 intent.putExtra("groupId", mGroupId);
                 intent.putExtra("easeGroupId", mEaseGroupId);
                 intent.putExtra("action", "1");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BAN);
             }
 
             @Override
@@ -116,10 +122,9 @@
                 intent.putExtra("groupId", mGroupId);
                 intent.putExtra("easeGroupId", mEaseGroupId);
                 intent.putExtra("action", "2");
-                // Request code 2 is matched in onActivityResult, so a successful delete reloads
-                // the members. Ban and cancel ban are started without a result and trigger no
-                // reload.
-                startActivityForResult(intent, 2);
+                // Like ban and cancel ban, a successful delete reloads the members in
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_DELETE);
             }
 
             @Override
@@ -135,7 +140,7 @@
         SideBar mSideBar = findViewById(R.id.sidBar);
         TextView mTvTip = findViewById(R.id.tvTip);
         mBtOperate = findViewById(R.id.btOperate);
-        EditText etSearch = findViewById(R.id.etSearch);
+        mEtSearch = findViewById(R.id.etSearch);
         mRecyCountry = findViewById(R.id.recyCountry);
         //设置RecyclerView管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -144,7 +149,7 @@
         //设置右侧SideBar触摸监听
         mSideBar.setOnTouchingLetterChangedListener(this);
 
-        etSearch.addTextChangedListener(this);
+        mEtSearch.addTextChangedListener(this);
         mSideBar.setTextColor(ResUtil.getColor(R.color.blue_light));
 
         mBtOperate.setVisibility(View.GONE);
@@ -185,20 +190,22 @@
                 if (response.isSuccess() && response.list != null) {
                     LogUtil.d("CFun", "群成员人数：" + response.list.size());
                     List<GroupMemeberInfo.MemberInfo> list = response.list;
+                    boolean hasBanned = false;
                     for (int i = 0; i < list.size(); i++) {
                         // One member with status "2" is enough to set the flag. Pinyin is stored
                         // for every member so that searches can match on it as well as on the
                         // name.
                         if ("2".equals(list.get(i).status)) {
-                            mCancleALLBan = true;
+                            hasBanned = true;
                         }
                         list.get(i).setPinyin(HanziToPinyin.getPinYin(list.get(i).name));
                     }
-                    // Both fields point to the response list itself. Searches copy from
-                    // mAllDataList before removing anything, so the full list is never trimmed.
+                    // The flag is recomputed on every fetch, so it clears once nobody is banned.
+                    mCancleALLBan = hasBanned;
+                    // mAllDataList keeps the response list itself. The displayed list is rebuilt
+                    // from it with the current search text, so a reload keeps the filter.
                     mAllDataList = list;
-                    mDataList = list;
-                    mAdapter.setData(mDataList);
+                    applyFilter(mEtSearch.getText());
                 }
             }
 
@@ -240,6 +247,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyFilter(s);
+    }
+
+    /**
+     * Rebuilds mDataList from mAllDataList for the given query and hands it to the adapter. Used
+     * for typed text and after every fetch.
+     */
+    private void applyFilter(CharSequence s) {
         // Two copies of the full list are taken so that filtering by removal never touches
         // mAllDataList. The first copy is used unchanged when there is no query.
         List<GroupMemeberInfo.MemberInfo> dataListFilter = new ArrayList<>(mAllDataList);
@@ -273,8 +288,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the delete flow uses request code 2. A cancelled result leaves the list as it is.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Every operate flow is started for a result; a successful one reloads the members so the
+        // statuses and the cancel-ban flag follow the change. A cancelled result leaves the list
+        // as it is.
+        if ((requestCode == REQUEST_BAN || requestCode == REQUEST_DELETE
+                || requestCode == REQUEST_CANCEL_BAN) && resultCode == Activity.RESULT_OK) {
             getGroupMembers();
         }
     }
